GET requests can only carry the Accept-Language header that is set automatically. Callers that need extra headers, such as a client version or a content negotiation hint, have no way to add them. Let a GET request take caller-supplied headers while existing construction keeps working unchanged.

Today `HttpGet` holds only a URL and an optional parameter map. Inside `execute`, the single request property it sets is "Accept-Language", taken from `ResourceUtils.getCurrLanguage()`. Any other header a server expects cannot be expressed. The clients that use this class build it only through `new HttpGet(url)` or `new HttpGet(url, params)`, so both constructors must keep their exact meaning.

I will add a `headers` map field and a third constructor taking url, params and headers. The two existing constructors stay untouched and leave the field null. Headers are applied in `execute` right after the Accept-Language line, using the same `setRequestProperty` calls. Placing them after that line lets a caller override the language header on purpose; `setRequestProperty` replaces an existing value. I considered putting headers into the params map or the URL, but headers are not query parameters and the URL-building logic should stay as it is.

For edge cases, a null headers map means no extra headers, which is exactly today's behaviour. A null key would make `setRequestProperty` throw, which the catch would turn into a null result. Such entries are therefore skipped rather than failing the whole request. A null value is passed through as the connection API allows it. The Log.d line still prints the current language from `ResourceUtils`, not an overridden header value; that remains accurate as a statement of the app's language. Nothing else in `execute` changes: status handling, the SSL default setup and the null-on-failure contract stay the same.

As an example, `new HttpGet("http://host/a", null, {"X-Client-Version": "2.1"})` currently cannot be written. With the new constructor it sends the request to "http://host/a" unchanged, carrying both Accept-Language and X-Client-Version: 2.1. With headers {"Accept-Language": "fr"}, the request goes out with "fr" instead of the resource language. A test should check that the one- and two-argument constructors send no extra headers, that supplied headers reach the connection, and that a null key is ignored.

@@ -24,6 +24,7 @@
 public class HttpGet {
     private String url;
     private Map<String, String> params;
+    private Map<String, String> headers;
 
     /**
      * With null params, HttpUtils.format returns null and execute requests the URL unchanged.
@@ -36,6 +37,16 @@
     public HttpGet(String url, Map<String, String> params){
         this.url = url;
         this.params = params;
+    }
+
+    /**
+     * Extra request headers are applied after Accept-Language, so they may override it.
+     * Entries with a null key are ignored.
+     */
+    public HttpGet(String url, Map<String, String> params, Map<String, String> headers){
+        this.url = url;
+        this.params = params;
+        this.headers = headers;
     }
 
     public String execute() {
@@ -69,6 +80,13 @@
             connection.setConnectTimeout(HTTP.TIMEOUT_MILLIS);
             connection.setReadTimeout(HTTP.TIMEOUT_MILLIS);
             connection.setRequestProperty("Accept-Language", ResourceUtils.getCurrLanguage());
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
 
             Log.d(HttpGet.class.getSimpleName(), "get url:" + reqUrl + ";curr language:" + ResourceUtils.getCurrLanguage());
 
